Code that is told about new video call metrics only gets the current values. It cannot tell whether the content view was resized, the UX mode changed, or both, because the previous size and mode are overwritten. A screen that only cares about, say, rotation or multi-window has to keep its own copy of the mode and compare.

Let users of the metrics ask whether the latest recompute brought a different content size, and whether it changed the UX mode, either at all or for particular mode flags. The very first recompute should count as changing everything. When recomputes happen, and the existing values, must stay as they are.

The metrics object holds two inputs that matter for layout: the content size in widthPixels and heightPixels, and the mode mask in mVideoUXMode. Both are replaced in place on each pass. onContentViewChanged writes the new width and height straight over the old ones, and update assigns the result of getVideoUXMode over the earlier mask. By the time the card metrics are refreshed, nothing remembers what either input was before.

That is the gap. Anyone holding the object can read where things stand now, but not what moved. The answer fragment already copies getVideoUXMode into a field of its own named mVideoUXMode, and the card base fragment keeps such a field too. I infer that screens wanting to react only to one kind of change would have to compare against copies like these. The metrics class is the one place that has both the old and the new value in hand, for a moment, on every pass, so it is the natural place to answer the question.

For the size, I compare the incoming width and height with the stored ones just before storing them, inside the branch that accepts positive values. A rejected size starts no pass, so it should also leave the answer about the last pass alone. The size fields start at -1, and only positive sizes are accepted, so the first accepted size always counts as different without any special handling. When a pass is started again with the stored size, which is what a pure mode change amounts to, the comparison gives false, which is the distinction I want.

For the mode, keeping the previous mask and offering it through a getter would be the smallest step. I decide against it, because each reader would then have to do the bit arithmetic and know that -1 means there was no earlier mask. A list of change reasons passed along with the notification would be clearer in some ways, but it would alter the listener contract well beyond this class. Storing the set of flags that differ, and answering yes or no questions about it, keeps the work here and leaves every present caller untouched.

The set of differing flags is the exclusive or of the two masks, with one trap. Before the first pass the mask is -1, which has every bit set, so a plain exclusive or would report exactly the flags that are not set now. Take a tablet in split view rotated by 90 degrees, whose mask is 1|4|8 = 13. Against -1 the result, limited to the five flags, is 18, that is DEX and LANDSCAPE_LEFT, while TABLET, MULTIWINDOW and LANDSCAPE_RIGHT would look unchanged. That is the reverse of useful, so a negative old mask yields all flags, 31, instead.

An ordinary case shows the normal path. A full-screen phone in portrait has mask 0 and, say, a size of 1080 by 2100. Suppose it turns to 90 degrees and a pass runs with the stored size first. Today the mask becomes 8 and the earlier 0 is lost. With the new state the differing flags are 0 ^ 8 = 8, so a question about LANDSCAPE_RIGHT gives true, one about MULTIWINDOW gives false, and the size counts as unchanged. If the content view then reports 2100 by 1080, the next pass has 8 ^ 8 = 0 and a changed size.

So one physical rotation can arrive as two passes, each with its own answer, or as one pass with both set if the size comes first. The answers describe only the latest pass and stay until the next one. A reader that skips a notification, or asks much later, sees just the last step. The comments on the questions should make that clear.

Asking about several flags needs a defined meaning. I choose any rather than all, because a rotation from 90 to 270 degrees flips both landscape bits, while a rotation from portrait flips one, and a caller asking about both wants true each time. PHONE is 0, so it can never match; a switch between phone and tablet shows up under TABLET. That deserves a sentence where callers will read it.

The mode comparison has to happen before the sub-metrics are refreshed, next to the assignment of mVideoUXMode, so that both answers are settled before any code that runs later in the same pass looks at them. The stored mask gets the same value as today at the same point, so whatever compares against it keeps its behaviour, and no pass is skipped or gained.

A test should pin down the first pass reporting the size and every flag as changed, a repeated identical size reporting neither, a mode change at constant size, a resize at constant mode, and the 90 to 270 turn, where 8 ^ 16 = 24 must match either landscape flag. It should also check that a rejected size leaves the previous answers in place and that a question about PHONE alone is always false.

@@ -51,6 +51,15 @@
      * callbacks recompute only when the current mask differs from it.
      */
     private int mVideoUXMode;
+    /**
+     * Mode flags that differ between the last two updates; every flag after the first update,
+     * which has no earlier mask to compare with.
+     */
+    private int mChangedUXModeFlags;
+    /**
+     * Whether the last update was given another content size than the one before it.
+     */
+    private boolean mContentSizeChanged;
     public float density;
 
     // Initialized with default value
@@ -107,6 +116,10 @@
     private void onContentViewChanged(int width, int height) {
         // A non-positive size is logged and ignored, keeping the previous size and sub-metrics.
         if (width > 0 && height > 0) {
+            // Compared before the new size is stored; a recompute with the stored size gives
+            // false.
+            mContentSizeChanged = (widthPixels != width || heightPixels != height);
+
             widthPixels = width;
             heightPixels = height;
 
@@ -124,7 +137,9 @@
 
         // Stored before the sub-metrics update so later callbacks compare against the mode of this
         // pass.
+        int previousUXMode = mVideoUXMode;
         mVideoUXMode = getVideoUXMode();
+        mChangedUXModeFlags = VideoUXMode.getChangedFlags(previousUXMode, mVideoUXMode);
 
         // Card metrics go first because the button metrics read the outgoing call card height.
         this.callcard.update(this, getActivityContext());
@@ -361,6 +376,31 @@
         return isTabletUX;
     }
 
+    /**
+     * Whether the last update came with a different content size. The answer describes only that
+     * update and stays until the next one.
+     */
+    public boolean isContentSizeChanged() {
+        return mContentSizeChanged;
+    }
+
+    /**
+     * Whether the last update changed the UX mode in any way.
+     */
+    public boolean isUXModeChanged() {
+        return isUXModeChanged(VideoUXMode.ALL);
+    }
+
+    /**
+     * Whether the last update changed at least one of the given VideoUXMode flags, e.g.
+     * LANDSCAPE_RIGHT | LANDSCAPE_LEFT for a rotation. PHONE is 0 and never matches; a switch
+     * between phone and tablet shows as TABLET. Like isContentSizeChanged, the answer stays until
+     * the next update.
+     */
+    public boolean isUXModeChanged(int flags) {
+        return (mChangedUXModeFlags & flags) != 0;
+    }
+
     public boolean isValidMetrics() {
         return (widthPixels > 0 && heightPixels > 0);
     }
@@ -483,6 +523,22 @@
         public static int MULTIWINDOW = 1 << 2;
         public static int LANDSCAPE_RIGHT = 1 << 3;
         public static int LANDSCAPE_LEFT = 1 << 4;
+        /**
+         * Every flag above combined.
+         */
+        public static final int ALL =
+                TABLET | DEX | MULTIWINDOW | LANDSCAPE_RIGHT | LANDSCAPE_LEFT;
+
+        /**
+         * Returns the flags set in only one of the two masks, e.g. 8 and 16 give 24. A negative
+         * old mask means there was no mode yet, so every flag counts as changed.
+         */
+        public static int getChangedFlags(int oldMask, int newMask) {
+            if (oldMask < 0) {
+                return ALL;
+            }
+            return oldMask ^ newMask;
+        }
 
         /**
          * True when all bits of flag are set; with PHONE (0) it always holds, so toString tests
